The divider decoration leaves the end of a list in an awkward state. The last item has space reserved for a divider, but no divider is ever drawn there, so a list ends with an empty strip. Screens that want a closing line can't get one, and screens that want the list to end flush can't drop the strip. Let callers choose between the strip, a real divider and nothing at all after the last item, for both vertical and horizontal lists. Unknown choices should be rejected, and anyone who chooses nothing must see exactly today's result.

The two halves of this decoration disagree about the last item. In getItemOffsets every view gets the divider's intrinsic height or width as an offset, with no look at which item it belongs to. The two draw loops run from startPosition while i is below childCount - 1, so the last attached child never has anything painted in the space it was given. The comment above the vertical loop already says as much.

With numbers: take a vertical list of three items, each 100 pixels tall with no margins, all on screen, startPosition 0 and a divider 2 pixels high. The children's bottoms are at 100, 202 and 304. The loop condition is i < 2, so lines go at 100 to 102 and 202 to 204. The area from 304 to 306 is reserved and stays blank. There is no setting that changes either side of that.

Both ways of resolving the mismatch are legitimate. A settings-style list may want a closing line, while a list inside a card probably wants to end exactly at its last item. The current blank strip may also be relied on as a bit of bottom spacing, so I can't simply pick one answer and apply it to everyone. That points to three outcomes, with the present one as the default.

A single boolean would only cover two of the three, and two booleans would allow a meaningless combination: a divider drawn with no room for it. The class already expresses a choice as public int constants with a setter, so I add TRAILING_GAP, TRAILING_DIVIDER and TRAILING_NONE in the same form, plus setTrailingMode. The field starts as TRAILING_GAP. An unknown value throws IllegalArgumentException, since falling back quietly would hide a caller's mistake. The constructor doesn't need to change.

For drawing, only the upper bound of the loop matters. I put it in one small helper, getDividerEnd, which returns childCount for TRAILING_DIVIDER and childCount - 1 otherwise, and both orientations use it so they can't drift apart. In the example, TRAILING_DIVIDER makes the bound 3 and the third line lands at 304 to 306, inside space that is already reserved. With no children the bound is 0 or -1, and neither loop runs when startPosition is 0.

The draw loop counts attached children, not adapter items, and I considered testing for the real last item there too. For TRAILING_DIVIDER that isn't needed: every item should have a line, so drawing for every attached child is right even mid-scroll. It also fills in the line under the bottommost attached child, which is otherwise blank until another child attaches below it. For the other two modes I leave the bound as it is, so scrolling looks the same as it does now.

The offsets are different. There the test must be about the item and not the child, because taking the space away from whichever child happens to be last on screen would make rows shift as the list scrolls. So TRAILING_NONE compares the view's layout position with the state's item count minus one. I use getChildLayoutPosition instead of the adapter position because offsets are requested during layout, and the layout position and state.getItemCount() describe the same moment, whereas the adapter position can already reflect updates that haven't been laid out. In the example the third item, position 2 of 3, gets a zero rect, so the content ends at 304 and not 306. A horizontal list of four items with an 8 pixel wide divider reserves 32 pixels today and 24 in this mode, still with three lines drawn.

One catch belongs to RecyclerView itself: it caches the offsets of a view it has already asked about. If an item is appended, the former last item can keep its zero offset, and the line drawn after it would then fall on top of its new neighbour. Changing the mode on a decoration already in use has a similar problem. The decoration holds no reference to its RecyclerView, and reaching for one only for this seems excessive, so the setter's comment tells the caller to use invalidateItemDecorations in those cases. TRAILING_GAP and TRAILING_DIVIDER don't depend on which item is last when offsets are computed, so appending doesn't disturb them.

Two comments would become untrue: the one in getItemOffsets saying that every item is offset, the last included, and the one above the vertical loop saying that the last attached child gets no divider. Both need to name the exception, and the file's opening description should mention the choice as well.

Tests should pin down the default first: three attached children give two draws, and all three items have an offset. Then TRAILING_DIVIDER gives three draws with unchanged offsets, and TRAILING_NONE gives two draws with an empty rect only for the item at the last position. Each is worth checking in both orientations. A list longer than the screen should confirm that under TRAILING_NONE the last attached child keeps its offset when it isn't the last item. Finally, a value such as 3 passed to setTrailingMode should throw and leave the earlier mode in place.

@@ -4,7 +4,8 @@
  * item space equal to the divider's intrinsic height or width. onDraw picks drawVertical or
  * drawHorizontal from the orientation to paint the divider into that space. The padding setters,
  * when non-zero, replace the parent's padding along the divider's length, and startPosition skips
- * leading children.
+ * leading children. The trailing mode is the exception for the end of the list: the last item can
+ * keep its space empty, which is the default, have a divider drawn in it, or get no space at all.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -21,6 +22,13 @@
 public class ViewLineDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** The last item keeps its reserved space with no divider drawn in it. This is the default. */
+    public static final int TRAILING_GAP = 0;
+    /** The last item gets a divider like every other item. */
+    public static final int TRAILING_DIVIDER = 1;
+    /** The last item gets neither a divider nor reserved space. */
+    public static final int TRAILING_NONE = 2;
+    private int trailingMode = TRAILING_GAP;
     private int orientation;
     private int startPosition;
     private int paddingStart;
@@ -68,6 +76,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses what follows the last item: TRAILING_GAP, TRAILING_DIVIDER or TRAILING_NONE. Any
+     * other value throws IllegalArgumentException.
+     * RecyclerView keeps the offsets it has already asked for, so call invalidateItemDecorations
+     * on it after changing the mode of a decoration in use and, with TRAILING_NONE, after items
+     * are added or removed at the end of the list.
+     */
+    public void setTrailingMode(int trailingMode) {
+        if (trailingMode != TRAILING_GAP && trailingMode != TRAILING_DIVIDER
+                && trailingMode != TRAILING_NONE) {
+            throw new IllegalArgumentException("invalid trailing mode");
+        }
+        this.trailingMode = trailingMode;
+    }
+
     public void setPaddingStart(int paddingStart) {
         this.paddingStart = paddingStart;
     }
@@ -102,10 +125,10 @@
         // parent padding 32 on both sides give a line from 32 to 1048.
         int start = paddingStart != 0 ? paddingStart : parent.getPaddingLeft();
         int end = parent.getWidth() - (paddingEnd != 0 ? paddingEnd : parent.getPaddingRight());
-        int childCount = parent.getChildCount();
-        // The loop stops before the last attached child, so that child gets no divider drawn even
-        // though getItemOffsets left a gap under it.
-        for (int i = startPosition; i < childCount - 1; i++) {
+        int dividerEnd = getDividerEnd(parent);
+        // Except with TRAILING_DIVIDER, the loop stops before the last attached child, so that
+        // child gets no divider drawn even where getItemOffsets left a gap under it.
+        for (int i = startPosition; i < dividerEnd; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits in the offset area directly below the child's bottom margin.
@@ -125,10 +148,10 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int start = paddingTop != 0 ? paddingTop : parent.getPaddingTop();
         int end = parent.getHeight() - (paddingBottom != 0 ? paddingBottom : parent.getPaddingBottom());
-        int childCount = parent.getChildCount();
+        int dividerEnd = getDividerEnd(parent);
         // Same child range as drawVertical; each divider spans the top-to-bottom limits just past
         // the child's right margin.
-        for (int i = startPosition; i < childCount - 1; i++) {
+        for (int i = startPosition; i < dividerEnd; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
@@ -141,11 +164,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
-            // Every item, the last one included, is offset by the divider's size.
+        if (trailingMode == TRAILING_NONE && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            // Every item is offset by the divider's size, the last one included unless the mode is
+            // TRAILING_NONE.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /** Returns the index just past the last attached child that gets a divider drawn. */
+    private int getDividerEnd(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        return trailingMode == TRAILING_DIVIDER ? childCount : childCount - 1;
+    }
+
+    /**
+     * Tests for the last item of the whole list, not the last attached child. The layout position
+     * is used because it matches the item count held by state.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
 }
